Parcelling a BonusTicket handles its missing values awkwardly. The presence flag and value for the two balances and the insufficient-balance marker are spelled out by hand for each field, once when writing and again when reading, so nothing but care keeps the two sides in agreement. The writer also reads each mutable property a second time after its null check, and fails if the value has become null meanwhile. Define that encoding in one place for both directions and read each property once. The parcel layout and the values read back must stay exactly as they are.

The writer stores each of bonus_ticket_start_balance, bonus_ticket_end_balance and bonus_ticket_insufficient_balance as an int flag, 0 for null and 1 for set, followed by the value only when it is set. Creator.createFromParcel undoes this with three inline conditionals. The format itself is sound, and I see no mismatch between the two sides today. The trouble is that the rule exists as six separate pieces of code, three that write and three that read, and the three writing blocks do not even share the same brace layout.

That matters because a Parcel carries no field names or type tags for these ints. If one block forgot its flag, or wrote a value after a 0 flag, the reader would not fail at that point. It would take the next int for a flag or a balance, and every later field would be off by one position. A rule this easy to break silently should have one definition, with its writer and reader next to each other.

There is a second weakness in the writing blocks. The properties are var, so the compiler cannot smart-cast them after the null check, and the code uses !! to read each one again. If another thread clears bonus_ticket_start_balance between the check and the second read, the flag 1 is already in the parcel and the !! throws. I have no sign that this happens in the program, but passing the property once as an argument removes the window, because the helper then works on a local value that cannot change.

I will add four private extension functions on Parcel in the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The boolean pair sits on top of the int pair, so the presence flag is written and tested in one place each. The companion object suits them because both writeToParcel and the nested Creator can call its private members unqualified, while other classes cannot. CREATOR keeps its name, its type and its @JvmField annotation.

I considered letting the Parcelize plugin generate all of this. That would need a build plugin whose presence still has to be checked, and it would hand the layout over to generated code when I want it to stay fixed. I also considered a shared utility file for the helpers, but this change only needs them here, and keeping them private leaves the visible surface of the class alone.

Take a ticket with a start balance of 10, a null end balance and an insufficient-balance value of false. The present code writes 1, 10 for the start balance, 0 for the end balance and 1, 0 for the boolean, and reading that back gives 10, null and false. With the helpers, writeNullableInt(10) writes 1, 10 and writeNullableInt(null) writes 0. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0. The sequence is the same five ints, and the readers return the same three values.

The boolean is where a careless rewrite would go wrong, since false and null must stay distinct: false is a set value stored as 0, while null is only a 0 flag. Mapping through value?.let keeps null as null and false as 0. On the reading side, readNullableInt returns null only when the flag is 0, and any other result is compared with 0. A non-zero stored value such as 2 therefore still reads as true, and a flag other than 0 still means that a value follows, as it does now.

Two comments need attention. The one above writeToParcel says that nullable values are written with a presence flag, but bonus_ticket_number is nullable and goes straight to writeString, which accepts null itself. I will correct that sentence and move the description of the flag next to the helpers. The header comment remains true about field order, so it only gains a mention of the shared encoding. Elsewhere in the program, screen code holds BonusTicket instances and casts list items to the type, and neither use depends on how the parcel code is organised.

A test should write a ticket to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null, 0 and a positive number for each balance, and null, false and true for the boolean. Giving the two balances different values matters, because both are Int? and a swap would compile. One further case should read the raw ints after the four strings and compare them with the sequence above, since a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one bonus ticket's codes, type name and optional balances, serializable with
  * kotlinx.serialization and passable between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. Both use the helpers in the companion object for the
+ * nullable Int and Boolean fields, so the encoding of a missing value is defined only there.
  */
 package es.i2a.cronoscore.model
 
@@ -20,7 +21,8 @@
     var bonus_ticket_end_balance: Int?,
     var bonus_ticket_insufficient_balance: Boolean?) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 = null, 1 = set) followed by the value
+    // The nullable Int and Boolean fields go through the companion's helpers. The nullable string
+    // needs no flag, because writeString accepts null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only bonus_ticket_number is read back without !!, so it is the one string slot that may
         // hold null.
@@ -28,24 +30,9 @@
         parcel.writeString(bonus_ticket_number)
         parcel.writeString(bonus_ticket_type_code)
         parcel.writeString(bonus_ticket_type_name)
-        if (bonus_ticket_start_balance != null)
-        {    parcel.writeInt(1)
-            parcel.writeInt(bonus_ticket_start_balance!!) }
-        else {parcel.writeInt(0)}
-        if (bonus_ticket_end_balance != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(bonus_ticket_end_balance!!)
-        }
-        else {parcel.writeInt(0)}
-        if (bonus_ticket_insufficient_balance != null)
-        {
-            parcel.writeInt(1)
-            // A set false is written as flag 1 then 0, and the reader treats any non-zero value as
-            // true.
-            parcel.writeInt(if (bonus_ticket_insufficient_balance!!) 1 else 0)
-        }
-        else {parcel.writeInt(0)}
+        parcel.writeNullableInt(bonus_ticket_start_balance)
+        parcel.writeNullableInt(bonus_ticket_end_balance)
+        parcel.writeNullableBoolean(bonus_ticket_insufficient_balance)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +42,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BonusTicket> = Creator()
+
+        // A nullable value is a presence flag (0 = null, 1 = set), followed by the value if set
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A set false is written as flag 1 then 0, and any non-zero value is read back as true
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<BonusTicket> {
@@ -64,9 +74,9 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
         }
 
